Setup QR codes are published even when they cannot work. A missing network name goes into the payload as the literal text "null", an empty one leaves the SS line blank, and a line break inside the name or password splits a value across lines of a line-based format. A bitmap whose drawing stops halfway is published as well.

In all these cases nothing should be published, and whoever asked for the code should be able to tell straight away that none was produced, so the user isn't left holding a useless code up to a camera. Valid input must give the same code as today.

The payload starts from "[WIFI]\nSS=" plus the network name, with "\nKI=" plus the password added when the password is not empty. The name goes in with no check at all. Only the password has a condition, and that one merely decides whether the KI line appears. So whatever generateQrCode is handed ends up in an image that looks like a perfectly good code.

Two kinds of input go wrong here. A null name is concatenated by Java as the four letters "null", so the code asks for a network called null, and an empty name gives a bare "SS=". The other kind is a line break inside a value. The payload uses line breaks to separate its key=value entries, and nothing in the way it is built marks one as belonging to a value.

Take the name "Home" with the password "secret1\n", which is what a careless paste can yield. Today the text begins "[WIFI]\nSS=Home\nKI=secret1\n", and the line that follows brings its own leading break, so an empty line lands in the middle. With the name "Home\nGuest" it is worse: the SS line says Home and a stray line Guest follows it. With my change both calls return false before any payload is built. "Home" with "secret1" passes the check and yields the same text as now.

I considered repairing the input instead, by trimming or dropping the line breaks. For a pasted trailing break that would often guess right, but for a break in the middle it would quietly produce a name or password the user never entered, and the failure would only show up at the camera. Escaping is not an option either, because whatever reads the code would have to understand the escape, and that is a format change I have no business making here. Refusing is the honest answer.

Refusing silently would only swap one puzzle for another. Today a WriterException already ends in a plain return with nothing published, and the caller has no means of noticing. I want one answer for every failure, so generateQrCode gets a boolean result: true when a complete code has been published, false when nothing has. A second event for errors would also work, but every outcome is known by the time the method returns, so a return value is simpler and needs no observer. Existing calls that ignore the result still compile once the callers are rebuilt with it.

The drawing loop has the same flaw at the other end. If setPixel throws, the loop breaks out through the outer label and execution carries on to qrBitmap.setValue, so observers can receive a partly drawn image. The comment there even says so. I do not expect setPixel to fail with a mutable bitmap of the requested size, but if it does, half a code is no use to anybody. Returning false at that point settles it and makes the label unnecessary.

The encoding step can be tidied in the same spirit. It sets the matrix to null, catches the exception, and then tests for null to leave. Once the catch block returns false itself, the matrix is always assigned after the try, so it can be final and the null test has no job left. Text too long to fit in a QR code is the obvious way to get there, and it keeps printing its stack trace as before.

Some inputs need care so that I do not refuse too much. A null or empty password must stay acceptable, since the payload deliberately leaves out the KI line for it; the line break test therefore treats null as containing none. A name made only of spaces is unusual but can be a real network name, so I let it through, and I do not trim anything. I count the carriage return as a line break along with the newline, because a reader that splits on lines probably honours both.

I am leaving null credentials alone. That looks like a programming mistake more than something a user can type, and it should keep failing as loudly as it does now. The check runs first in the method, so bad text is turned away before any bitmap is allocated. A screen that ignores the result will simply receive no new bitmap, and it still has to be checked whether it should show a message in that case.

Tests should pin that a null name, an empty name, and a newline or carriage return in either value all return false and leave qrBitmap unset. They should also pin that "Home" with a null password, an empty one and "secret1" each return true and publish a bitmap. An oversized password is worth a case too, since it passes the new check and has to come back false from the encoder.

@@ -40,6 +40,7 @@
         // Payload lines are key=value after a "[WIFI]" header: for example, network "Home" with an
         // empty or null password gives "[WIFI]\nSS=Home" followed by the CI, LO and CT lines, with
         // no KI line.
+        // The values are written as they are, so they must have passed canBuildPayload first.
         String generatedQRPayload = "[WIFI]\nSS=" + networkName + (!TextUtils.isEmpty(password) ? "\nKI=" + password : "");
         final StringBuilder sb = new StringBuilder();
         sb.append(generatedQRPayload);
@@ -52,11 +53,38 @@
         return generatedQRPayload;
     }
 
+    /**
+     * Tells whether the values can be written as payload lines.
+     * The network name is required: a null name would be written as the text "null" and an empty
+     * one would leave the SS line without a value. A null or empty password is fine, it only
+     * leaves out the KI line.
+     */
+    private boolean canBuildPayload(String networkName, String password) {
+        return !TextUtils.isEmpty(networkName)
+                && !containsLineBreak(networkName)
+                && !containsLineBreak(password);
+    }
+
+    // Line breaks separate the payload entries, so a value containing one would be split in two.
+    private boolean containsLineBreak(String value) {
+        return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
+
     public LiveEvent<String> getScannedTextEvent() {
         return scannedTextEvent;
     }
 
-    public void generateQrCode(WifiCredentials credentials, String networkName, String password) {
+    /**
+     * Builds the setup QR code and publishes it through {@link #getQrBitmap()}.
+     *
+     * @return true if a complete code was published; false if nothing was published, because the
+     *         network name is null or empty, the network name or the password contains a line
+     *         break, the payload could not be encoded, or the bitmap could not be drawn
+     */
+    public boolean generateQrCode(WifiCredentials credentials, String networkName, String password) {
+
+        if (!canBuildPayload(networkName, password))
+            return false;
 
         final int imageWidth  = 320; //QR code size 320
         final int imageHeight = 320;
@@ -67,35 +95,31 @@
 
          qrContent = buildWifiQrPayload(credentials, networkName, password);
 
-        BitMatrix qrCodeMatrix = null;
+        final BitMatrix qrCodeMatrix;
 
         try {
-            // On a WriterException the matrix stays null and the method returns below without
-            // publishing anything.
             qrCodeMatrix = qrCodeWriter.encode(qrContent, BarcodeFormat.QR_CODE, imageWidth, imageHeight);
         } catch (WriterException e) {
+            // For example, the payload is too long for a QR code.
             e.printStackTrace();
+            return false;
         }
 
-        if (qrCodeMatrix == null)
-            return;
-
-        // Stop drawing entirely once a pixel cannot be set
-        outer:
+        // Give up once a pixel cannot be set: a partly drawn code is never published
         for (int i = 0; i < qrCodeMatrix.getWidth(); i++) {
             for (int j = 0; j < qrCodeMatrix.getHeight(); j++) {
                 try {
                     qrCodeBitmap.setPixel(i, j, qrCodeMatrix.get(i,j) ? Color.BLACK : Color.WHITE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break outer;
+                    return false;
                 }
             }
         }
 
-        // Also reached after an early break from the loop, so observers may receive a partly drawn
-        // bitmap.
+        // Only reached with every pixel set, so observers always receive a complete code.
         qrBitmap.setValue(qrCodeBitmap);
+        return true;
     }
 
     public void startScanning(final com.journeyapps.barcodescanner.d_2 scanner, DecoratedBarcodeView view) {
